When the current card disappears from the card list, the refresh goes to whatever card now stands first in the new list. That card can be far from where the user was, and it can even belong to the other group of identities, although only the current card's group decides whether a refresh is due. The refresh should go to the closest remaining card of the same group: the next one in the previous order, otherwise the one before. If no old neighbour remains, prefer any card of that group, and only then the head of the list.

In mode 0 the collector compares two filtered lists, arrayList and arrayList2, which hold the cards of the current card's group from the old and the new list. If they are equal, cardIdentity becomes null and nothing is refreshed. If they differ, the code keeps the current card when the new list still contains it. Otherwise it clears cardIdentity and takes CollectionsKt.firstOrNull(list). That last step is where things go wrong.

The cause is a mismatch between the two halves of the decision. The comparison is deliberately limited to one group: z2 records whether the current card is a CardId or the placeholder, and the comment says only that group is compared. The fallback then ignores the group and reads the head of the whole new list. It also ignores where the removed card stood, even though the old order is at hand in arrayList. So removing one card in the middle can throw the user to the top, onto a card of a kind that had no part in the decision.

Take a current card B, with A, B and C all CardId values and X outside the group. The old list is [X, A, B, C] and the new one is [X, A, C]. The filtered lists are [A, B, C] and [A, C], so they differ, and the new list does not contain B. Today cardIdentity is set to null and then to X, the first element. With the new lookup, B sits at index 1 of the old group, the forward scan looks at C, finds it in the new group, and C is the result. If the old list is [X, A, B] and the new one [X, A], today again gives X; the forward scan then has nothing to look at, the backward scan finds A, and A is chosen.

The smallest cure would be to take the first element of arrayList2 instead of list. That fixes the wrong group but still jumps to the top of it, so in the first example it would give A where C is the natural successor. Reusing the removed card's numeric index in the new group is also tempting, but it drifts as soon as cards before it are added or removed in the same emission. Looking up the old neighbours by equality holds up in both cases, and the two filtered lists already exist, so no further filtering is needed.

I prefer the following neighbour over the preceding one because it is the card that moves into the gap. The element I return is the one held by the new group, not the equal one from the old group. The present fallback also hands on an element of the new list, and if equality on CardIdentity ignores some detail, the fresher object is the one to pass along.

Several edge cases remain. If every old neighbour is gone but the group still has cards, its first card is used: an old list of [A] and a new list of [X, D], with D a CardId, gives X today and D afterwards. If the group is empty in the new list, the head of the whole list is still the answer, so [A, X] becoming [X] gives X as before. An empty new list still gives null, and no refresh runs.

A current card that is still present stays untouched, because the lookup only happens when list.contains fails. The scans compare each old neighbour against the new group, which is quadratic in the worst case, but they stop at the first survivor and run only when the current card has vanished. That seems acceptable for a list of cards. The comments on the fallback, on the group and at the top of the class need to describe the new choice.

A test should drive mode 0 with a current card and an old and a new list, and check which card the refresh receives. I would pin down the next neighbour, the previous neighbour when the last card goes, a wholly replaced group, an emptied group and an empty list. A card that survives a change around it should also be covered, to show that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a flow and, depending on type, does one of two jobs: it decides whether a
- * change in a card list needs a refresh, or it dispatches library UI events to handlers. In mode 0
- * the previous list lives in a shared MutableRef that each emission compares against and then
- * replaces, so emissions must arrive in order. emit returns Unit, or the suspension marker when
+ * change in a card list needs a refresh and for which card, or it dispatches library UI events to
+ * handlers. In mode 0 the previous list lives in a shared MutableRef. Each emission compares
+ * against it, looks up the neighbours of a removed card in it and then replaces it, so emissions
+ * must arrive in order. emit returns Unit, or the suspension marker when
  * refreshCards suspends.
  */
 package unnamed;
@@ -34,6 +35,29 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Picks the card that takes over when the current one has left the list: the next card of its
+     * group in the old order that is still there, else the closest earlier one. If none of them is
+     * left, the first card of the new group is used, and the first card of the whole new list if
+     * that group is empty. The result is null only when the new list has no cards.
+     */
+    private static CardIdentity findReplacement(List oldGroup, List newGroup, List newList, CardIdentity removed) {
+        int index = oldGroup.indexOf(removed);
+        for (int i = index + 1; i < oldGroup.size(); i++) {
+            int kept = newGroup.indexOf(oldGroup.get(i));
+            if (kept >= 0) {
+                return (CardIdentity) newGroup.get(kept);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int kept = newGroup.indexOf(oldGroup.get(i));
+            if (kept >= 0) {
+                return (CardIdentity) newGroup.get(kept);
+            }
+        }
+        return (CardIdentity) CollectionsKt.firstOrNull(newGroup.isEmpty() ? newList : newGroup);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object result = Unit.INSTANCE;
@@ -52,7 +76,8 @@
                     boolean z = cardIdentity instanceof CardId;
                     CardPlaceholder cardPlaceholder = CardPlaceholder.INSTANCE;
                     // CardId and the placeholder form one group and every other identity forms the
-                    // other. Only the current card's group is compared below.
+                    // other. Only the current card's group is compared below, and the card that
+                    // takes over from a removed one comes from that group unless it is empty.
                     boolean z2 = z || cardIdentity.equals(cardPlaceholder);
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : list2) {
@@ -74,13 +99,11 @@
                     if (arrayList.equals(arrayList2)) {
                         cardIdentity = null;
                     } else {
-                        // Keep the current card if it is still present, else fall back to the first one
+                        // Keep the current card if it is still present, else move to the closest
+                        // remaining card of its group
                         if (!list.contains(cardIdentity)) {
-                            cardIdentity = null;
-                        }
-                        if (cardIdentity == null) {
-                            // An empty new list leaves null here, so no refresh runs.
-                            cardIdentity = (CardIdentity) CollectionsKt.firstOrNull(list);
+                            // An empty new list gives null here, so no refresh runs.
+                            cardIdentity = findReplacement(arrayList, arrayList2, list, cardIdentity);
                         }
                     }
                 }
